The design pane can still show blank or needlessly generic type labels. A node whose name is only whitespace comes back as that whitespace, because only null or empty names are replaced with the default label. When a system rule's friendly-name lookup, or a type-backed node's type-name lookup, returns nothing, the label jumps straight to the generic default even though the node has a perfectly usable name of its own. Whitespace-only names should count as missing, and an empty descriptive lookup should fall back to the node's own name before the default label.

Today getNodeTypeDisplayName returns the default label from the bundle in two cases: when there is no child model, and when getDisplayName hands back something for which Strings.isNullOrEmpty is true. Everything else is passed straight through as the label. getDisplayName returns the raw node name when the subtype list is empty. For a first subtype that is a system rule it returns whatever GetFriendlyNameAppianInternal.getFriendlyName gives. For a type-backed first subtype it returns whatever GetTypeDisplayNameAppianInternal.getTypeDisplayName gives. Otherwise it returns the raw name.

The first gap is the emptiness test itself. Strings.isNullOrEmpty treats "   " as a real value, so a node named with only spaces, tabs or a stray newline yields a label that looks empty on the pane. The comment next to the check says callers never receive an empty string, and strictly that holds, but a whitespace-only string is just as useless to the keyword, positional and navigation-link view model creators. They use the result as primary text or as the node type shown to the user.

The second gap is the fallback order for the two descriptive branches. If the friendly-name lookup for a system rule comes back null or empty, the branch returns that, and the outer check replaces it with the generic default label. The node's own name, which was available in `name` the whole time, is thrown away. The type-backed branch behaves the same way. The default label is meant for nodes about which nothing is known, not for nodes whose descriptive lookup simply had nothing extra to say. The method's own javadoc already promises a fall back to the node name, and these branches do not honour it.

I want one notion of "no usable text": null, empty, or made of nothing but whitespace. That notion should drive both the final substitution in getNodeTypeDisplayName and the choice between a descriptive name and the raw name in getDisplayName. A small private isBlank helper does this. It keeps Strings.isNullOrEmpty for the null and empty cases and adds a trim().isEmpty() test. trim removes every character up to and including the space character, which covers spaces, tabs and line breaks. It does not strip the non-breaking space. I accept that, because the goal is to catch accidental blank names, not to second-guess every Unicode space. String.isBlank would be neater, but I cannot be sure of the language level here, and trim works everywhere.

The second helper, preferDescriptiveName, takes the lookup result and the raw name. It returns the lookup result unless it is blank, and otherwise returns the raw name. If the raw name is blank as well, getNodeTypeDisplayName still replaces it with the default label. The fallback chain therefore becomes descriptive name, then node name, then default label, and each step is skipped only when it has no visible text.

I could put the fallback in getNodeTypeDisplayName instead by calling the lookups again or by passing the name out alongside the result. But getDisplayName is the one place that knows which branch produced the value and already holds `name`, so the decision belongs there. Changing the two lookup functions themselves to fall back to the name is also wrong. They are separate functions with their own callers and contracts, and the choice of fallback is specific to the design pane label.

The system rule branch has one more edge. When the rule's name is itself blank, there is nothing meaningful to pass to the friendly-name lookup, and what that lookup does with a null or whitespace name still has to be checked. It probably either echoes the input or fails. I return the blank name directly in that case. The outer check turns it into the default label, which is exactly what the user would end up with anyway, without depending on how the lookup treats garbage input. The type-backed branch works from the parse models rather than the name, so it still runs when the name is blank. Its result is simply filtered through preferDescriptiveName.

Some things deliberately stay as they are. Only the first subtype is consulted, and a system rule still takes precedence over a type-backed subtype. Non-blank names are returned exactly as they come, without trimming, so labels that are shown correctly today do not change. A null child still goes straight to the default label. The null-locale behaviour of getDefaultTypeDisplayName is untouched, and so are the bundle name and key. Callers keep the same signature and still always receive a String from getNodeTypeDisplayName.

Some comments and docs become inaccurate and need mending. The class javadoc should say that an empty or blank nodeType gets the default name. The @return of getNodeTypeDisplayName should say "no usable name". The comment above the substitution should mention whitespace-only names. The @return of getDisplayName should spell out that an empty descriptive name falls back to the node name. The comment about the raw name in the no-subtype path should say the name may be blank.

Two examples make the difference concrete. Take a child model named "   " with no subtypes. Under the present lines getDisplayName returns "   ", isNullOrEmpty is false, and the label is three spaces. Under the new lines isBlank is true, and the label becomes the bundle's emptyNodeTypeLabel entry. Now take a child named "myRule" whose first subtype is a system rule, where the friendly-name lookup returns "". Today the outer check sees "" and returns the default label. With the change, preferDescriptiveName sees a blank descriptive name and returns "myRule", which is non-blank and becomes the label. A friendly name of "My Rule" is returned unchanged in both versions.

Tests should pin down each of these. A whitespace-only name with no subtypes must yield the default label, and so must a name made of a tab and a newline. A normal name with surrounding spaces must be returned untrimmed. A system rule whose friendly name is empty or blank must yield its raw name. A system rule whose name is blank must yield the default label. A type-backed node whose type display name is empty must yield its raw name, and one with a non-empty type display name must yield that display name. A null child must still yield the default label. Each case needs a known locale so the bundle text can be asserted exactly.

The behaviour a caller notices is limited to two things. Whitespace-only results now become the default label. Empty descriptive lookups now show the node's own name instead of the default label when that name has visible text. Every other input produces the same string as before.

@@ -18,7 +18,7 @@
 
 /**
  * Expression function to get a node and return a friendly type name to be displayed on the
- * design pane for a node. An empty nodeType will display the default type name.
+ * design pane for a node. An empty or blank nodeType will display the default type name.
  */
 public class GetNodeTypeDisplayNameAppianInternal extends Function {
   public static final String FN_NAME = "getNodeTypeDisplayName_appian_internal";
@@ -62,7 +62,8 @@
    * @param childParseModel parseModel data representation of expression node to access name of
    * @param locale Locale of the user
    * @return friendly name of the given node or fall back to display name from the type service if
-   *     appropriate. If no node is given or no name is found, the default type label is returned.
+   *     appropriate. If no node is given or no usable name is found, the default type label is
+   *     returned. A name that is null, empty or only whitespace counts as not usable.
    */
   public static String getNodeTypeDisplayName(ParseModel parentParseModel, ParseModel childParseModel, Locale locale) {
     if (childParseModel == null) {
@@ -71,9 +72,9 @@
 
     String nodeTypeDisplayName = getDisplayName(parentParseModel, childParseModel, locale);
 
-    // A null or empty name from any branch is replaced with the default label, so callers never
-    // receive an empty string from a non-empty bundle entry.
-    if (Strings.isNullOrEmpty(nodeTypeDisplayName)) {
+    // A null, empty or whitespace-only name from any branch is replaced with the default label, so
+    // callers never receive a blank string from a non-empty bundle entry.
+    if (isBlank(nodeTypeDisplayName)) {
       return getDefaultTypeDisplayName(locale);
     }
 
@@ -87,13 +88,14 @@
    * @param parentParseModel parseModel data representation of parent node
    * @param childParseModel parseModel data representation of expression node to access name of
    * @param locale Locale of the user
-   * @return Descriptive name of the given node or fall back to node name
+   * @return Descriptive name of the given node or fall back to node name when the descriptive name
+   *     is null, empty or only whitespace; the result may still be blank if the node name is
    */
   private static String getDisplayName(ParseModel parentParseModel, ParseModel childParseModel, Locale locale) {
     String name = childParseModel.getName();
     List<ParseModelNodeSubtype> subtypes = childParseModel.getSubtypes();
 
-    // With no subtypes the raw name is returned, and it may be null or empty.
+    // With no subtypes the raw name is returned, and it may be null, empty or blank.
     // getNodeTypeDisplayName then substitutes the default label.
     if (subtypes.isEmpty()) {
       return name;
@@ -104,11 +106,18 @@
     // Only the first subtype is consulted, and a system rule takes precedence over a type-backed
     // subtype.
     if (subtype.isSystemRule()) {
-      return GetFriendlyNameAppianInternal.getFriendlyName(name, locale);
+      // A rule without a usable name has nothing to look up; getNodeTypeDisplayName then
+      // substitutes the default label.
+      if (isBlank(name)) {
+        return name;
+      }
+      return preferDescriptiveName(GetFriendlyNameAppianInternal.getFriendlyName(name, locale), name);
     }
 
     if (subtype.doesCorrespondToType()) {
-      return GetTypeDisplayNameAppianInternal.getTypeDisplayName(parentParseModel, childParseModel, locale);
+      // An empty type display name falls back to the node name before the default label.
+      return preferDescriptiveName(
+          GetTypeDisplayNameAppianInternal.getTypeDisplayName(parentParseModel, childParseModel, locale), name);
     }
 
     return name;
@@ -125,4 +134,27 @@
     ResourceBundle bundle = ResourceBundle.getBundle(EMPTY_BUNDLE_NAME, locale);
     return bundle.getString(EMPTY_KEY);
   }
+
+  /**
+   * Returns the descriptive name when it holds visible text, otherwise the raw node name. This
+   * keeps a node whose friendly name or type display name lookup comes back empty labelled with
+   * its own name rather than the generic default label.
+   *
+   * @param descriptiveName name from the friendly name or type display name lookup, may be null
+   * @param name raw node name, may be null
+   * @return the descriptive name if it is not blank, otherwise the raw node name
+   */
+  private static String preferDescriptiveName(String descriptiveName, String name) {
+    return isBlank(descriptiveName) ? name : descriptiveName;
+  }
+
+  /**
+   * Checks whether a name has no visible text to show as a Design View label.
+   *
+   * @param name the name to check, may be null
+   * @return true if the name is null, empty or consists only of whitespace
+   */
+  private static boolean isBlank(String name) {
+    return Strings.isNullOrEmpty(name) || name.trim().isEmpty();
+  }
 }
